The use button on each coupon row always does one fixed thing. A shop coupon opens the merchant page. A platform coupon with shopId "0" closes the current screen and switches to the first tab. A coupon with no type does nothing at all. The list cannot be reused on a screen that needs a different action, such as picking a coupon while placing an order. Screens should be able to react to the tap themselves, and either replace the built-in navigation or let it run. Existing screens that set nothing must behave exactly as today.

The tap handler on `tvUser` is built inside `convert` as an anonymous listener. It re-checks the item's type at click time. For "shop" it builds a Bundle with the publisher id and calls `gotoActivity(MerchantActivity.class, false, b)` on the host cast to `BaseActivity`. For "platform" and any other type, it opens `MerchantActivity` with the shopId. When shopId is "0", it instead calls `finish()` on the host and posts `ChangeTabEvent(0)`. When `checkIsNotNull(item.getType())` fails, it does nothing. The adapter's only link to the host screen is the context, so the behaviour is fixed for every screen that uses it.

That works for the coupon list under the mine section, which builds the adapter with an empty list and no further configuration. It breaks as soon as another screen wants the same row layout with a different meaning for the button. The obvious case is choosing a coupon for an order. Take a platform coupon with shopId "0" on such a screen. Today one tap closes the screen the user is picking from and jumps to tab 0. That is the opposite of what a picker should do. A shop coupon would open a merchant page on top of the checkout flow. A typeless coupon gives no feedback at all.

I want an optional hook the host can register. It is called with the tapped item. The host decides whether it has handled the tap. If it has, the adapter skips its own navigation. If it has not, or no hook is registered, the adapter does exactly what it does now. Making the hook return a boolean handles both hosts. One wants to replace the behaviour outright, like a picker. Another only wants to observe or act first, for example recording which coupon was tapped, and then let the normal navigation run.

Several other shapes come to mind. The most tempting is BaseQuickAdapter's own child-click mechanism: register `R.id.tv_user` as a child click view and let the host's item child click listener decide. But the adapter already sets its own `OnClickListener` directly on `tvUser`, and that listener would override or fight with the library's wiring. I would also lose the fallback to the built-in navigation unless I moved that logic out to every host. A constructor flag for a "picker mode" is another option. It would hard-code one alternative behaviour into the adapter and still give the host no way to learn which coupon was chosen. A subclass overriding a protected method would work, but it forces an anonymous subclass at every call site for what is really a callback. A small nested listener interface with a setter is the lightest fit. It leaves the existing constructor untouched, so the current screen, which only calls `new CouponsAdapter(new ArrayList<>())`, compiles and behaves as before.

To make the fallback callable from one place, I am moving the whole type switch out of the anonymous listener into a private method of the adapter that takes the item. The branches stay exactly as they are: the same Bundle keys, the same `gotoActivity` arguments, and the same ordering of `finish()` before the `ChangeTabEvent(0)` post, together with the comment explaining that order. The method calls `getContext()` just as the anonymous class did, because it is an instance method of the adapter and resolves to the same context. The click handler then shrinks to two steps. It asks the listener, if there is one. If the listener did not claim the tap, it calls the private method.

The listener is kept in a field and read inside `onClick`, not captured as a local during `convert`. That matters because the host may set it after the first rows have been bound, for example after `setNewInstance` or once the adapter is attached. Reading the field at click time means every row, already bound or not, uses whatever listener is current. This matches how the existing handler reads the item's fields at click time rather than bind time. Setting the listener back to null restores the built-in behaviour without rebinding.

The callback receives the `CouponsEntity.DataBean` itself. I considered also passing an adapter position. That would mean choosing between the holder's adapter position and an index that accounts for header views, and I would rather not guess the library's header semantics here. A host that needs an index can look the item up in `getData()`. The item is what a picker actually needs: its id, face value and minimum cost.

Some edge cases need care. A coupon whose type fails `checkIsNotNull` still reaches the listener, because the listener is consulted before any type check. A picker can therefore still select it. If the listener returns false for such a coupon, the private method's outer check fails and nothing happens, which is today's behaviour. A shopId of null still throws in the default branch of the fallback, exactly as it does now, and it already throws earlier in `convert` when the row is bound. A picker that returns true never reaches that `equals` call. I am deliberately not changing that guard. It is existing behaviour, and the comment above the type switch in `convert` already states that shopId must be non-null.

Here is a concrete example. Take an item with type "platform", shopId "0", faceValue 5 and minCost 20. The row text is unaffected: "满20减5" and the validity line are set before the listener is ever involved. Tapping the button with no listener registered finishes the host and posts `ChangeTabEvent(0)`, just as now. With a listener that stores the item and returns true, the host stays open, no event is posted, and the host holds the coupon. With a listener that logs the item and returns false, the host finishes and the tab event is posted after the log.

A second example is an item with type "shop" and publisherId "42". With no listener, the tap opens `MerchantActivity` with "id" set to "42", as today. With a listener returning true, no activity is started. The tips toggle on `llTips` is untouched in both cases. Its state still lives in the item's select flag, so the expand and collapse behaviour and the restriction texts do not depend on the new hook.

Nothing else in the file has to move. The ButterKnife fields are still re-pointed on every bind. The local `tvUser` still shadows the field, so the listener is set on the current row's view. The generated binding class only touches the annotated view fields, and the new listener field carries no annotation, so the binding is unaffected. No new imports are needed. The interface only refers to `CouponsEntity.DataBean`, which is already imported, and the private method uses `Bundle`, `MerchantActivity`, `BaseActivity`, `EventBus` and `ChangeTabEvent`, which are already imported for the current handler.

Comments need updating so they stay true. The header comment says the click handlers capture locals and the item. That is still correct, but it should also say that a host can take over the use button. The comment above the click handler currently describes the navigation rules. Those rules now live on the private method, so that comment moves there. The handler's comment then explains the listener-first order and that the item is still read at click time.

A test should pin down the three outcomes. With no listener, tapping a shop coupon starts `MerchantActivity` with the publisher id. With a listener returning false, the listener is called once with the exact item and the same navigation follows. With a listener returning true, no activity is started, the host is not finished and no `ChangeTabEvent` is posted. A further case should set the listener after rows are bound and confirm that an already bound row uses it. Another should confirm that a typeless coupon still reaches the listener.

@@ -4,6 +4,9 @@
  * expandable tips section keeps its open or closed state in the item's own select flag, so a
  * recycled row shows the right state when it is bound again. ButterKnife fields are re-pointed to
  * the current row on every bind, while the click handlers capture locals and the item instead.
+ * A host may register an OnCouponUseListener to take over the use button, for example to pick a
+ * coupon while placing an order. When the listener reports the tap as handled, the adapter's own
+ * navigation is skipped; otherwise the adapter navigates as it does without a listener.
  */
 package com.edu.xfx.member.adapter;
 
@@ -44,8 +47,27 @@
     @BindView(R.id.tv_user_face_amount) TextView tvUserFaceAmount;
     @BindView(R.id.tv_user) SuperTextView tvUser;
 
+    /**
+     * Notified when the use button of a coupon row is tapped. Return true when the host has handled
+     * the tap itself, so the adapter skips its own navigation. Return false to let the adapter open
+     * the merchant page or switch tabs as it does without a listener.
+     */
+    public interface OnCouponUseListener {
+        boolean onCouponUse(CouponsEntity.DataBean item);
+    }
+
+    // Read at click time, so a listener set after rows are bound still applies to them.
+    private OnCouponUseListener onCouponUseListener;
+
     public CouponsAdapter(List<CouponsEntity.DataBean> data) {
         super(R.layout.item_coupons, data);
+    }
+
+    /**
+     * Sets the listener for the use button. Pass null to restore the default navigation.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
     }
 
     @Override
@@ -97,35 +119,16 @@
             tvUserFaceAmount.setText("满"+item.getMinCost()+"减"+ item.getFaceValue());
         }
 
-        // Shop coupons open MerchantActivity with the publisher id. Other coupons use shopId, or
-        // for shopId "0" close the host and post a tab change. The item's fields are read at click
-        // time.
+        // The host's listener, if any, sees the tap first, even for a coupon without a type. When
+        // it does not handle the tap, the default navigation runs. The item's fields are read at
+        // click time.
         tvUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(XfxPhoneUtils.checkIsNotNull(item.getType())){
-                    switch (item.getType()){
-                        case "shop":
-                            Bundle b = new Bundle();
-                            b.putString("id",item.getPublisherId());
-                            ((BaseActivity)getContext()).gotoActivity(MerchantActivity.class, false,b);
-                            break;
-                        case "platform":
-                        default:
-                            if(!item.getShopId().equals("0")){
-                                Bundle b2 = new Bundle();
-                                b2.putString("id",item.getShopId());
-                                ((BaseActivity)getContext()).gotoActivity(MerchantActivity.class, false,b2);
-                            }else{
-                                ((BaseActivity)getContext()).finish();
-                                // Posted after finish() so a subscriber can switch to tab 0 once
-                                // the host screen closes.
-                                EventBus.getDefault().post(new ChangeTabEvent(0));
-                            }
-                            break;
-                    }
+                if(onCouponUseListener != null && onCouponUseListener.onCouponUse(item)){
+                    return;
                 }
-
+                openCouponTarget(item);
             }
         });
 
@@ -165,4 +168,34 @@
         });
 
     }
+
+    /**
+     * Default action of the use button. Shop coupons open MerchantActivity with the publisher id.
+     * Other coupons use shopId, or for shopId "0" close the host and post a tab change. A coupon
+     * without a type does nothing.
+     */
+    private void openCouponTarget(CouponsEntity.DataBean item) {
+        if(XfxPhoneUtils.checkIsNotNull(item.getType())){
+            switch (item.getType()){
+                case "shop":
+                    Bundle b = new Bundle();
+                    b.putString("id",item.getPublisherId());
+                    ((BaseActivity)getContext()).gotoActivity(MerchantActivity.class, false,b);
+                    break;
+                case "platform":
+                default:
+                    if(!item.getShopId().equals("0")){
+                        Bundle b2 = new Bundle();
+                        b2.putString("id",item.getShopId());
+                        ((BaseActivity)getContext()).gotoActivity(MerchantActivity.class, false,b2);
+                    }else{
+                        ((BaseActivity)getContext()).finish();
+                        // Posted after finish() so a subscriber can switch to tab 0 once
+                        // the host screen closes.
+                        EventBus.getDefault().post(new ChangeTabEvent(0));
+                    }
+                    break;
+            }
+        }
+    }
 }
